The type scale ties the styles of particular screen places (settings section titles, key labels, the detail screen's narrow and wide hero titles, and poster card and row texts) to fixed members of the fifteen Material styles. A theme that wants a larger wide hero title or a different card subtitle has to change a shared style, which also alters everything else using it. Let a theme choose these places' styles independently, any subset of them, with the rest following the scale as today. Scales built the existing way must come out exactly the same.

The class holds two kinds of names. Some are plain synonyms for a style of the scale, and the class comment says that every name is one of the fifteen. Others stand for a place on a screen: a settings section's title, a key's label, the detail screen's hero title, the texts of poster cards and rows. Both kinds are bound in the same constructor, and that constructor accepts only the fifteen styles, so a place can never have a style that is not in the scale.

The cause is in the assignments themselves. The section title and the fallback title are both titleSmall. The card subtitle is labelSmall, and so is badgeStyle. The key label is labelLarge, together with chipStyle and labelText. The only way to restyle one of these places is to pass a different style for the whole slot, and then every other name on that slot moves too.

The wide hero title shows how far this reaches. heroTitleLarge is displaySmall, and displaySmall is also stored in the field c. MaterialThemeValues hands the fields a to o on to a Typography, so a theme that enlarges displaySmall for the sake of the hero title also changes the Material scale itself. That is too much of a side effect for a decision about one screen.

A subclass does not get around it. The fields are final and set in this constructor, so TypeScale, which extends this class, can influence them only through the arguments it passes up. Hiding a field in the subclass would not help either, because code that reads through the base type would still see the base field. The choice therefore has to enter at construction.

I want a small companion object that carries only the deviations, passed as a sixteenth argument to a second constructor. The alternative the code suggests is to append nine more style parameters. The present list already has fifteen parameters of a single type, where a swap compiles silently, and extending it to twenty-four would make that worse. It would also force a caller with one wish to spell out all nine places.

For the companion I prefer setters that return the object over bare public fields. A subclass has to supply its arguments inside the super call, where an expression is easy and a sequence of assignments is not. With chained setters it can write a new RoleStyles, set cardSubtitle on it and pass the result directly. The setter name also says at the call site which place is meant, which a positional list cannot do.

The two hero titles share one setter that takes the narrow style and the wide one. The field comment already describes them as a pair for the same title, and a theme that changes one without thinking about the other would probably get an odd jump between screen widths. Anyone who does want only one of them passes null for the other, and that one stays on the scale.

An unset place has to mean "whatever the scale gives", so null is the natural marker: a fresh RoleStyles has nothing but nulls. One private helper picks the place's own style when there is one and the scale's style otherwise, and all nine assignments go through it with the same defaults they have now. Keeping the default beside each assignment leaves the mapping readable in one spot, instead of moving it into the companion, which does not know the scale.

The existing constructor keeps its signature and delegates with an empty RoleStyles. Every helper call then falls through to the second argument, so sectionTitle is still titleSmall, heroTitle still headlineMedium, trailerText still labelMedium, and so on. Because the two constructors differ in the number of parameters, a present call with fifteen arguments cannot become ambiguous, even if some of those arguments are null.

Take a scale whose labelSmall is a style S, and a theme that wants T under its cards. At present the theme passes T as labelSmall, and both cardSubtitle and badgeStyle come out as T. With the new constructor it passes S as before and a RoleStyles with cardSubtitle set to T: cardSubtitle is T, badgeStyle remains S, and the other eight places resolve to the scale's styles.

The hero case works the same way. Say headlineMedium is H, displaySmall is D, and the theme wants W on wide screens. Calling heroTitle with null and W gives heroTitle equal to H and heroTitleLarge equal to W, while c is still D. Today W can reach heroTitleLarge only by replacing D, and c becomes W along with it.

Some edges are worth settling. A null style in the scale still flows through: if titleSmall is null and no section title is set, sectionTitle is null, just as now. A null RoleStyles fails at once with a NullPointerException, which I find acceptable, since the fifteen-argument constructor already serves a caller with no wishes. The values are read during construction, so changing a RoleStyles afterwards does not touch a scale already built from it.

The comments have to follow. "Each name below is one of the 15" stops being true for the screen places, so the class comment needs the exception and a pointer to where it is controlled. The synonyms deserve a word that they always follow the scale, and the group that starts at sectionTitle needs its own line, because otherwise a reader would take it for more synonyms. I leave chipStyle and badgeStyle on the synonym side: they sit under that heading today and carry no description of a particular place.

A test should pin down three things by identity, using fifteen distinct styles. The old constructor gives each of the nine places the style it has now. A RoleStyles with a single place set changes that field and no other, which is best repeated for every setter, because a copy slip between similar names is the likeliest mistake here. And heroTitle with one null argument changes only the other width. I would also check that a to o hold exactly the fifteen arguments when all nine places are overridden, since the Material side depends on them.

@@ -3,7 +3,8 @@
 /**
  * The Material type scale: 15 text styles. The short fields a..o are the styles in the scale's
  * order (display, headline, title, body, label; each large, medium, small). The code reads the
- * styles under many names; each name below is one of the 15.
+ * styles under many names. Each name below is one of the 15, except that the names of places on a
+ * screen (from sectionTitle on) can be given styles of their own; see {@link RoleStyles}.
  */
 public class MaterialTypography {
     public final wh9 a;
@@ -35,7 +36,7 @@
     public final wh9 labelLarge;
     public final wh9 labelMedium;
     public final wh9 labelSmall;
-    // Other names of the styles above.
+    // Other names of the styles above. These always follow the scale.
     public final wh9 headline;
     public final wh9 headlineStyle;
     public final wh9 headingStyle;
@@ -59,6 +60,8 @@
     public final wh9 labelText;
     public final wh9 chipStyle;
     public final wh9 badgeStyle;
+    // The styles of places on a screen. Each is a style of the scale, unless the RoleStyles given to
+    // the constructor set another.
     /** A settings section's title, drawn in the muted text color. */
     public final wh9 sectionTitle;
     /** The label of a key (a keyboard key's caption). */
@@ -77,6 +80,18 @@
     public MaterialTypography(wh9 displayLarge, wh9 displayMedium, wh9 displaySmall, wh9 headlineLarge, wh9 headlineMedium,
             wh9 headlineSmall, wh9 titleLarge, wh9 titleMedium, wh9 titleSmall, wh9 bodyLarge, wh9 bodyMedium,
             wh9 bodySmall, wh9 labelLarge, wh9 labelMedium, wh9 labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
+                titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                new RoleStyles());
+    }
+
+    /**
+     * A scale whose screen places take their styles from {@code roles}. A place that {@code roles}
+     * leaves unset, or sets to null, gets the style that the scale gives it.
+     */
+    public MaterialTypography(wh9 displayLarge, wh9 displayMedium, wh9 displaySmall, wh9 headlineLarge, wh9 headlineMedium,
+            wh9 headlineSmall, wh9 titleLarge, wh9 titleMedium, wh9 titleSmall, wh9 bodyLarge, wh9 bodyMedium,
+            wh9 bodySmall, wh9 labelLarge, wh9 labelMedium, wh9 labelSmall, RoleStyles roles) {
         this.a = displayLarge;
         this.b = displayMedium;
         this.c = displaySmall;
@@ -129,14 +144,77 @@
         this.labelText = labelLarge;
         this.chipStyle = labelLarge;
         this.badgeStyle = labelSmall;
-        this.sectionTitle = titleSmall;
-        this.keyLabelStyle = labelLarge;
-        this.heroTitle = headlineMedium;
-        this.heroTitleLarge = displaySmall;
-        this.headerTitle = titleMedium;
-        this.cardTitle = bodySmall;
-        this.cardSubtitle = labelSmall;
-        this.fallbackTitle = titleSmall;
-        this.trailerText = labelMedium;
+        this.sectionTitle = roleStyle(roles.sectionTitle, titleSmall);
+        this.keyLabelStyle = roleStyle(roles.keyLabelStyle, labelLarge);
+        this.heroTitle = roleStyle(roles.heroTitle, headlineMedium);
+        this.heroTitleLarge = roleStyle(roles.heroTitleLarge, displaySmall);
+        this.headerTitle = roleStyle(roles.headerTitle, titleMedium);
+        this.cardTitle = roleStyle(roles.cardTitle, bodySmall);
+        this.cardSubtitle = roleStyle(roles.cardSubtitle, labelSmall);
+        this.fallbackTitle = roleStyle(roles.fallbackTitle, titleSmall);
+        this.trailerText = roleStyle(roles.trailerText, labelMedium);
+    }
+
+    /** The place's own style if it has one, else the scale's. */
+    private static wh9 roleStyle(wh9 own, wh9 scaleStyle) {
+        return own != null ? own : scaleStyle;
+    }
+
+    /**
+     * The styles of the screen places that differ from the scale. Set only those; the others follow
+     * the scale. The values are read when the typography is constructed.
+     */
+    public static class RoleStyles {
+        private wh9 sectionTitle;
+        private wh9 keyLabelStyle;
+        private wh9 heroTitle;
+        private wh9 heroTitleLarge;
+        private wh9 headerTitle;
+        private wh9 cardTitle;
+        private wh9 cardSubtitle;
+        private wh9 fallbackTitle;
+        private wh9 trailerText;
+
+        public RoleStyles sectionTitle(wh9 style) {
+            this.sectionTitle = style;
+            return this;
+        }
+
+        public RoleStyles keyLabelStyle(wh9 style) {
+            this.keyLabelStyle = style;
+            return this;
+        }
+
+        /** The hero title on a narrow screen, and on a wide one; null leaves that one to the scale. */
+        public RoleStyles heroTitle(wh9 narrow, wh9 wide) {
+            this.heroTitle = narrow;
+            this.heroTitleLarge = wide;
+            return this;
+        }
+
+        public RoleStyles headerTitle(wh9 style) {
+            this.headerTitle = style;
+            return this;
+        }
+
+        public RoleStyles cardTitle(wh9 style) {
+            this.cardTitle = style;
+            return this;
+        }
+
+        public RoleStyles cardSubtitle(wh9 style) {
+            this.cardSubtitle = style;
+            return this;
+        }
+
+        public RoleStyles fallbackTitle(wh9 style) {
+            this.fallbackTitle = style;
+            return this;
+        }
+
+        public RoleStyles trailerText(wh9 style) {
+            this.trailerText = style;
+            return this;
+        }
     }
 }
